This mob can only play procedure-triggered animations once. Whatever name reaches the animation controller is always played a single time, so an animation meant to repeat, such as an idle or a walk cycle, plays once and then stops. There is no way to ask for looping, either from server-side code that sets the animation or on the client. I would like an option to mark the current animation as looping, kept in sync with clients like the animation name is. Existing calls that set an animation should keep today's play-once behaviour.

Today the entity keeps two synced String entries in f_19804_, ANIMATION and TEXTURE. The controller named "procedure" calls procedurePredicate, which reads only the plain animationprocedure field. The client-side factory reads the synced ANIMATION value, resets ANIMATION to "undefined", and then copies the value into animationprocedure. Whenever animationprocedure is not "empty", the predicate builds RawAnimation.begin().thenPlay(name) and returns CONTINUE. thenPlay means the animation runs once. So looping is not a choice anywhere in this path, even though GeckoLib's RawAnimation supports it through thenLoop.

The looping choice has to reach the client, because that is where the predicate runs. Server code that triggers an animation only writes to f_19804_, through setAnimation. So the choice belongs in synced entity data next to ANIMATION. I plan to add a third accessor, LOOP, of type Boolean. It is registered with EntityDataSerializers.f_135035_ and defined in m_8097_ with a default of false, after the two existing defines. That default is what keeps today's behaviour for every caller that never touches the flag.

I considered encoding the loop choice in the animation name itself, with a prefix the predicate strips off. That would avoid a new synced entry, but it overloads a string that also goes straight into GeckoLib as an animation name, and "empty" already carries a special meaning there. I also considered a second plain field next to animationprocedure. The server could never set it, so it would only help client code. A synced boolean keeps the two concerns apart and uses the same get/set pattern the file already follows for ANIMATION and TEXTURE.

For access, I plan setAnimationLoop(boolean) and isAnimationLoop(), both backed by m_135381_ and m_135370_ like the existing getters and setters. I also want a convenience overload setAnimation(String, boolean). It sets the flag first and then the name, so both values change in the same tick. The existing one-argument setAnimation stays unchanged. That matters because the factory calls setAnimation("undefined") on the client after it reads the name and before it copies it over. Because that call does not touch LOOP, the reset does not clear the loop choice the server made for the animation it then puts in animationprocedure.

The predicate keeps its structure. The "empty" check still decides between STOP and CONTINUE. Only the RawAnimation it builds changes: thenLoop(animationprocedure) when isAnimationLoop() is true, and thenPlay(animationprocedure) otherwise. The comment inside the predicate describes the "walk" case as a RawAnimation that plays "walk". That becomes incomplete, so I will reword it to cover both play-once and looping. The comment in m_8097_ lists the starting values, so it gains LOOP starting as false. The class header says the entity keeps two String entries and that the predicate reads only animationprocedure. Both statements become false, so the header needs mending too.

Here are two examples. With LOOP at its default false and animationprocedure set to "walk", the predicate gives the controller RawAnimation.begin().thenPlay("walk") and returns CONTINUE, exactly as now. After setAnimation("walk", true) on the server, the factory eventually puts "walk" into animationprocedure on the client. The predicate then sees isAnimationLoop() as true, hands over RawAnimation.begin().thenLoop("walk"), and returns CONTINUE, so the walk cycle repeats. With animationprocedure at "empty", the result is STOP with nothing set, whatever the flag says.

There is one edge case. The flag is sticky, which follows from it being separate data. If code calls setAnimation("walk", true) and later calls the one-argument setAnimation("attack"), the attack also loops, because the flag is still true. That is the cost of leaving the old setter untouched for compatibility. The overload is there so callers who care can state the flag every time. Like ANIMATION, LOOP is not written to saved data, so a reloaded entity starts with false. Adding the accessor after TEXTURE leaves the ids of the existing two entries where they are, and the texture lookup in the model through getTexture is not affected.

No other file needs to change for this. The factory and the model both keep compiling and behave as before. The registry entry for "rgth" is unrelated. Any procedure that wants looping can move to the two-argument setter whenever it likes.

A test should pin down three things. First, a fresh entity reports isAnimationLoop() as false. Second, setAnimation(name, true) sets both the synced name and the flag. Third, the one-argument setAnimation leaves the flag alone. For the predicate, with animationprocedure "walk", the controller should receive a thenPlay animation when the flag is false and a thenLoop animation when it is true. With animationprocedure "empty", STOP should come back in both cases.

@@ -1,8 +1,8 @@
 /*
  * A GeckoLib-animated mob that keeps an animation name and a texture name as String entries in
- * f_19804_, read and written through plain getters and setters. Playback is driven separately: one
- * controller named "procedure" calls procedurePredicate, which reads only the unsynced
- * animationprocedure field.
+ * f_19804_, plus a Boolean loop flag, all read and written through plain getters and setters.
+ * Playback is driven separately: one controller named "procedure" calls procedurePredicate, which
+ * reads the unsynced animationprocedure field and the synced loop flag.
  */
 package net.mcreator.markovspace.entity;
 
@@ -25,6 +25,10 @@
 public class RgthEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RgthEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RgthEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Whether the animation in animationprocedure loops instead of playing once. Starts as false.
+	 */
+	public static final EntityDataAccessor<Boolean> LOOP = SynchedEntityData.m_135353_(RgthEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not stored in f_19804_. The value "empty" makes the predicate stop, and null would throw a
@@ -40,9 +44,11 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The parent's m_8097_ runs first. ANIMATION then starts as "undefined" and TEXTURE as
-		// "rgth", which is the same string as this type's registry id.
+		// "rgth", which is the same string as this type's registry id. LOOP starts as false, so
+		// animations play once unless a caller asks for looping.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "rgth");
+		this.f_19804_.m_135372_(LOOP, false);
 	}
 
 	public void setTexture(String texture) {
@@ -61,11 +67,30 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Sets the loop flag and then the animation name. The one-argument setAnimation leaves the
+	 * flag as it is.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		setAnimationLoop(loop);
+		setAnimation(animation);
+	}
+
+	public void setAnimationLoop(boolean loop) {
+		this.f_19804_.m_135381_(LOOP, loop);
+	}
+
+	public boolean isAnimationLoop() {
+		return this.f_19804_.m_135370_(LOOP);
+	}
+
 	private PlayState procedurePredicate(AnimationState<RgthEntity> event) {
 		// Any other name is played. For "walk", the controller gets a RawAnimation that plays
-		// "walk" and CONTINUE is returned; for "empty", STOP is returned with nothing set.
+		// "walk" once, or loops it while isAnimationLoop() is true, and CONTINUE is returned; for
+		// "empty", STOP is returned with nothing set.
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = isAnimationLoop() ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(animation);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
